The alarm/shutdown set does not keep its live-group membership balanced. When the parameters go away they are never taken out of the live parameter group. A failed lookup leaves some fields set, so a later bandwidthNotNeeded adds parameters that were never registered. Parameters that become available while bandwidthNeeded is in effect go straight into the group, and the next bandwidthNotNeeded adds them again. A repeated parametersAvailable subscribes twice. The group should hold these parameters at most once. Each addition should be undone exactly once. A failed initialisation should leave nothing behind.

Today parametersAvailable assigns the five parameter fields one after another, straight from the namespace lookups. It then calls addToGroup on each with 250 and registers this object as a value listener. bandwidthNeeded removes every non-null field from the live group, and bandwidthNotNeeded adds every non-null field back. parametersUnavailable unsubscribes and nulls the fields. None of these methods records whether the parameters are actually in the group at that moment. Each one acts only on whether the field is null.

That gives several unbalanced sequences, and all of them come from the same missing piece of state. First, parametersUnavailable never calls removeFromGroup. Every parametersAvailable adds five parameters, but the only removal is the one in bandwidthNeeded. Across a disconnect and reconnect the old parameter objects probably stay in the group manager, and the new ones are added next to them. Whether the manager counts references or keeps a set still has to be checked. Either way, a removal that never comes means the group keeps polling parameters nobody listens to.

Second, bandwidthNotNeeded adds unconditionally. Take bandwidthNeeded arriving before the parameters exist, then parametersAvailable, then bandwidthNotNeeded. Under the present lines bandwidthNeeded finds all fields null and does nothing. parametersAvailable adds all five, which is already wrong because bandwidth is supposed to be freed. bandwidthNotNeeded then adds all five a second time. The result is two addToGroup calls per parameter and no removeFromGroup. Under the new lines the same sequence sets the flag, parametersAvailable skips the group because the flag is set, and bandwidthNotNeeded adds each parameter exactly once.

Third, the partial-failure path is already spelled out in the existing comment: fields assigned before the failing lookup keep their new values. Suppose "_ErrDefParms._AlarmFlag3" is missing. Then _inputRequestParam, _alarmShutdownType1Param and _alarmShutdownOn1Param are set, but nothing was added to the group and no listener was registered. The next bandwidthNotNeeded passes its null checks for those three and adds them to the group. From then on they are polled but never subscribed to. If bandwidthNeeded had come first, it would instead remove parameters that were never added.

Fourth, a second parametersAvailable without parametersUnavailable in between overwrites the fields. The previous parameters keep this object as a listener and stay in the group. If the namespace hands back the same objects, each one gets a second listener registration and a second addition.

I want one source of truth for group membership rather than more null checks, so I add two booleans. _inLiveGroup is true exactly while the five parameters are in the group because of this object. _bandwidthNeeded is true between bandwidthNeeded and bandwidthNotNeeded. Two private helpers do the work. joinLiveGroup adds all five only if they are not already in the group, bandwidth is not needed and the parameters exist. leaveLiveGroup removes all five only if _inLiveGroup is set. With that, bandwidthNeeded becomes "set the flag, leave" and bandwidthNotNeeded becomes "clear the flag, join". The pairing of addToGroup and removeFromGroup then follows from the flag alone.

An alternative the code suggests is to keep the per-field null checks and add removeFromGroup calls to parametersUnavailable. That would fix the disconnect case but not the others. bandwidthNotNeeded after a fresh parametersAvailable would still double-add, and a partial lookup would still leave half-set fields for the bandwidth methods to act on. The per-field checks are the reason the class cannot tell "available" from "in the group". Tracking the group state once avoids having the same question answered differently in three places.

For the partial-failure case, parametersAvailable now looks all five up into local variables and assigns the fields only after the last lookup succeeds. A ParameterNotAvailableException then leaves every field null. bandwidthNotNeeded's join sees a null _inputRequestParam and does nothing. parametersUnavailable finds nothing to unsubscribe. The catch block and its error dialog stay exactly as they are, and so does its comment that the object gets no value changes until a later successful call, which remains true. The comment above the try that describes the old partial assignment becomes false, so I replace it.

Because the fields are set together and released with _inputRequestParam nulled first, checking that one field in joinLiveGroup is enough. Any partial state during release has it null already. leaveLiveGroup never dereferences a null field, because _inLiveGroup can only be true after joinLiveGroup ran with all five set. The release path also calls leaveLiveGroup before nulling anything.

For the repeated-call case, parametersAvailable starts by releasing whatever it still holds. I pull the body of parametersUnavailable into a private releaseParameters. That method leaves the group first and then runs the existing unsubscribe-and-null blocks unchanged. parametersUnavailable just calls it. A second parametersAvailable therefore removes the old parameters from the group and drops the old listener registrations before looking up new ones. The group and listener counts end the same as after a single call.

Caller-visible differences are limited. parametersUnavailable now issues one removeFromGroup per parameter when they were in the group. parametersAvailable no longer puts parameters into the group while bandwidthNeeded is in effect. bandwidthNotNeeded no longer adds anything that is already in the group or was never fully looked up. The three lists, the getters, the listener notification and the 250 value are untouched. The getters still return the last built contents after parametersUnavailable, and I keep that sentence in its comment. The two callers just construct the object with the no-argument constructor, which does not change.

Some comments have to follow. The class header says parametersUnavailable only drops subscriptions and that the bandwidth methods check the nulled references. It also says parametersAvailable always adds to the group. I reword both passages to describe the membership tracking and the deferred join. The javadocs of the bandwidth methods and of parametersUnavailable are rewritten for the same reason.

Threading stays as it was. The bandwidth and lifecycle methods were not synchronized before, and I do not add locking around calls into the group manager. Holding this object's monitor there could interact with parameterChangedNotification, which is synchronized and may be called from the communication side. The flags are plain fields in the file's style, touched only from those same methods.

A test should use a recording group manager and count addToGroup and removeFromGroup per parameter. It should run these sequences and expect equal counts in the end. The first is available, then unavailable. The second is bandwidthNeeded, available, bandwidthNotNeeded, unavailable. The third is available twice, then unavailable. A fourth case is available with the fourth lookup failing, then bandwidthNotNeeded, which should record zero additions. It should also check that bandwidthNotNeeded called twice in a row adds only once, and that bandwidthNeeded before any parameters exist removes nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the lists of configured alarms, shutdowns and internal shutdowns for a controller from
  * five device parameters, and tells GUI listeners when those lists change. parametersAvailable
- * looks up the parameters, adds them to the live parameter group and subscribes to their value
+ * looks up all five parameters before keeping any, adds them to the live parameter group unless
+ * bandwidthNeeded is in effect, and subscribes to their value
  * changes. Each change calls parameterChangedNotification, which waits until all five have values,
  * rebuilds the lists, and notifies listeners on the Swing event thread. The getters return array
- * copies under the same lock as the rebuild. parametersUnavailable drops the subscriptions and
- * nulls the parameter references, which bandwidthNeeded and bandwidthNotNeeded check before
- * touching the group.
+ * copies under the same lock as the rebuild. parametersUnavailable takes the parameters out of
+ * the live group, drops the subscriptions and nulls the parameter references. bandwidthNeeded and
+ * bandwidthNotNeeded move the parameters out of and back into the group, tracking membership so
+ * that every addition is matched by exactly one removal.
  */
 package com.valsalor.proactisc.application;
 
@@ -60,6 +62,17 @@
    * High 16 bits of the enable word, covering table indexes 16 to 18.
    */
   private Parameter _alarmShutdownOn2Param;
+
+  /**
+   * True while the five parameters are in the live parameter group because this object put them
+   * there, so that each addToGroup made here is undone by exactly one removeFromGroup.
+   */
+  private boolean _inLiveGroup = false;
+  /**
+   * True between bandwidthNeeded and bandwidthNotNeeded; while it is set the parameters are kept
+   * out of the live group, including parameters that become available during that time.
+   */
+  private boolean _bandwidthNeeded = false;
 
   /**
    * Raw lists of AlarmShutdownRecord; they are cleared and refilled only inside the synchronized
@@ -285,39 +298,57 @@
 	}
 
 	/**
-	 * Takes each parameter that is set out of the live group; null checks cover calls made before
-	 * parametersAvailable or after parametersUnavailable.
+	 * Takes the parameters out of the live group if they are in it, and keeps them out, including
+	 * parameters that become available meanwhile, until bandwidthNotNeeded.
 	 */
 	public void bandwidthNeeded() throws InterruptedException
 	{
-		if (_inputRequestParam != null)
-			Application.getSingleton().getLiveParamGroupMgr().removeFromGroup(_inputRequestParam, 250);
-		if (_alarmShutdownOn1Param != null)
-			Application.getSingleton().getLiveParamGroupMgr().removeFromGroup(_alarmShutdownOn1Param, 250);
-		if (_alarmShutdownType1Param != null)
-			Application.getSingleton().getLiveParamGroupMgr().removeFromGroup(_alarmShutdownType1Param, 250);
-		if (_alarmShutdownOn2Param != null)
-			Application.getSingleton().getLiveParamGroupMgr().removeFromGroup(_alarmShutdownOn2Param, 250);
-		if (_alarmShutdownType2Param != null)
-			Application.getSingleton().getLiveParamGroupMgr().removeFromGroup(_alarmShutdownType2Param, 250);
-	}
-
-	/**
-	 * Puts the same set parameters back into the live group with the same 250 value used in
-	 * parametersAvailable, reversing bandwidthNeeded.
+		_bandwidthNeeded = true;
+		leaveLiveGroup();
+	}
+
+	/**
+	 * Puts the parameters back into the live group with the same 250 value used in
+	 * parametersAvailable, reversing bandwidthNeeded. Nothing is added if the parameters are not
+	 * available or are already in the group.
 	 */
 	public void bandwidthNotNeeded() throws InterruptedException
 	{
-		if (_inputRequestParam != null)
-			Application.getSingleton().getLiveParamGroupMgr().addToGroup(_inputRequestParam, 250);
-		if (_alarmShutdownOn1Param != null)
-			Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmShutdownOn1Param, 250);
-		if (_alarmShutdownType1Param != null)
-			Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmShutdownType1Param, 250);
-		if (_alarmShutdownOn2Param != null)
-			Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmShutdownOn2Param, 250);
-		if (_alarmShutdownType2Param != null)
-			Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmShutdownType2Param, 250);
+		_bandwidthNeeded = false;
+		joinLiveGroup();
+	}
+
+	/**
+	 * Adds all five parameters to the live group once. The fields are set together in
+	 * parametersAvailable and _inputRequestParam is the first one nulled on release, so checking
+	 * it is enough to know all five are there.
+	 */
+	private void joinLiveGroup() throws InterruptedException
+	{
+		if (_inLiveGroup || _bandwidthNeeded || _inputRequestParam == null)
+			return;
+		Application.getSingleton().getLiveParamGroupMgr().addToGroup(_inputRequestParam, 250);
+		Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmShutdownType1Param, 250);
+		Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmShutdownOn1Param, 250);
+		Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmShutdownType2Param, 250);
+		Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmShutdownOn2Param, 250);
+		_inLiveGroup = true;
+	}
+
+	/**
+	 * Removes all five parameters from the live group, but only if joinLiveGroup put them there,
+	 * so each addToGroup is matched by exactly one removeFromGroup.
+	 */
+	private void leaveLiveGroup() throws InterruptedException
+	{
+		if (!_inLiveGroup)
+			return;
+		Application.getSingleton().getLiveParamGroupMgr().removeFromGroup(_inputRequestParam, 250);
+		Application.getSingleton().getLiveParamGroupMgr().removeFromGroup(_alarmShutdownOn1Param, 250);
+		Application.getSingleton().getLiveParamGroupMgr().removeFromGroup(_alarmShutdownType1Param, 250);
+		Application.getSingleton().getLiveParamGroupMgr().removeFromGroup(_alarmShutdownOn2Param, 250);
+		Application.getSingleton().getLiveParamGroupMgr().removeFromGroup(_alarmShutdownType2Param, 250);
+		_inLiveGroup = false;
 	}
 
 	/**
@@ -465,29 +496,34 @@
 	public void parametersAvailable(ParameterNamespace paramNamespace)
 	throws InterruptedException
 	{
-		// All five lookups come before any group or listener registration, so a missing parameter
-		// stops the method before anything is registered; fields assigned before the failing
-		// lookup keep their new values.
+		// A second call without parametersUnavailable in between first lets go of the parameters
+		// still held, so they are not subscribed to or placed in the live group twice.
+		releaseParameters();
+
+		// All five lookups go into locals before any field is set, so a missing parameter leaves
+		// every field null and nothing registered, and the bandwidth methods find nothing to add.
 		try
 		{
-		    _inputRequestParam =
+		    Parameter inputRequestParam =
 				      Application.getSingleton().getParameterNamespace().parameter("_InputTypePosParms._InputTypeRequest");
-		    _alarmShutdownType1Param =
+		    Parameter alarmShutdownType1Param =
 		  					  Application.getSingleton().getParameterNamespace().parameter("_ErrDefParms._AlarmFlag2");
-		    _alarmShutdownOn1Param =
+		    Parameter alarmShutdownOn1Param =
 		  					  Application.getSingleton().getParameterNamespace().parameter("_ErrDefParms._AlarmShutdownOnFlag2");
-		    _alarmShutdownType2Param =
+		    Parameter alarmShutdownType2Param =
 		  					  Application.getSingleton().getParameterNamespace().parameter("_ErrDefParms._AlarmFlag3");
-		    _alarmShutdownOn2Param =
+		    Parameter alarmShutdownOn2Param =
 		  					  Application.getSingleton().getParameterNamespace().parameter("_ErrDefParms._AlarmShutdownOnFlag3");
 
-			// Group registration uses the same 250 value that bandwidthNeeded and
-			// bandwidthNotNeeded pass when removing and re-adding.
-			Application.getSingleton().getLiveParamGroupMgr().addToGroup(_inputRequestParam, 250);
-			Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmShutdownType1Param, 250);
-			Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmShutdownOn1Param, 250);
-			Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmShutdownType2Param, 250);
-			Application.getSingleton().getLiveParamGroupMgr().addToGroup(_alarmShutdownOn2Param, 250);
+		    _inputRequestParam = inputRequestParam;
+		    _alarmShutdownType1Param = alarmShutdownType1Param;
+		    _alarmShutdownOn1Param = alarmShutdownOn1Param;
+		    _alarmShutdownType2Param = alarmShutdownType2Param;
+		    _alarmShutdownOn2Param = alarmShutdownOn2Param;
+
+			// Group registration uses the same 250 value as the bandwidth methods. While
+			// bandwidthNeeded is in effect it is left to the next bandwidthNotNeeded.
+			joinLiveGroup();
 		    // From here each value change of any parameter triggers parameterChangedNotification.
 		    _inputRequestParam.addValueChangedListener(this);
 		    _alarmShutdownType1Param.addValueChangedListener(this);
@@ -507,12 +543,24 @@
 	}
 
 	/**
-	 * Unsubscribes from each set parameter and nulls it, which makes the bandwidth methods skip
-	 * it. The three lists are not cleared, so the getters keep returning the last built contents.
+	 * Takes the parameters out of the live group if they are in it, unsubscribes from each set
+	 * parameter and nulls it. The three lists are not cleared, so the getters keep returning the
+	 * last built contents.
 	 */
 	public void parametersUnavailable()
 	throws InterruptedException
 	{
+		releaseParameters();
+	}
+
+	/**
+	 * Shared by parametersUnavailable and a repeated parametersAvailable. The group is left
+	 * before the fields are nulled, so leaveLiveGroup still has every parameter to remove.
+	 */
+	private void releaseParameters()
+	throws InterruptedException
+	{
+		leaveLiveGroup();
 		if (_inputRequestParam != null)
 		{
 			_inputRequestParam.removeValueChangedListener(this);
